Dragging a row in the session menu settings should count as one reorder inside one group. Today a move is refused only when it lands exactly on a header, so a row can jump past a header into the other group. The owner hears about every intermediate move but is never told that the drag is over, and it cannot put the row back if the new order can't be kept. Keep dragged rows in their group, tell the owner once per finished drag what the group's new order is, and let it take back the last drag. Existing listeners must keep working unchanged.

The list mixes header rows, type 0, with menu rows, type 1, and a group is simply the run of menu rows under a header. Nothing in onItemMove knows about that run. It checks the row at fromPosition, checks the row at toPosition, and refuses only if one of those two is a header. The comment there claims just that much: a row cannot land on a header position.

That leaves a hole when the two positions are not neighbours. Take a header at 0, rows A, B, C at 1 to 3, a second header at 4, and rows D, E at 5 and 6. If onItemMove(3, 5) arrives, both ends are menu rows, so the move is accepted. C is taken out and inserted at 5, and the list becomes header, A, B, header, D, C, E. C now sits in the second group, although nothing about the row itself has changed.

ItemTouchHelper can deliver such a pair, because it picks its drop target among the rows the dragged view overlaps, not strictly the next one. A quick drag, or a header shorter than a menu row, probably makes it more likely. The fix belongs in onItemMove, since that is where the data is changed, whatever target is proposed.

So the rule becomes: a move is allowed only if no row from the lower position to the higher one, both included, is a header. This covers the two existing checks, because the ends are part of the range. For (3, 5) the scan meets the header at 4 and returns false. For (1, 3) it sees only A, B and C and lets the move through as before. Landing exactly on a header, such as (3, 4), is refused both today and afterwards.

I considered moving the row to the edge of its group when the target lies beyond it. That would mean returning true for a move that did not go where the helper asked, and the helper acts on that answer. Refusing is what the code already does for headers, and the row can still reach the edge through moves within the group, so I stay with refusal.

The second gap is the end of the drag. AdapterListener has a single method, onItemMove, called after each notifyItemMoved. Dragging A from 1 to 3 one step at a time gives the owner (1, 2) and then (2, 3), and after that silence: onFinish refreshes the list and tells nobody. An owner that wants to store the order has to store it on every step or guess when the user is done.

I want one call at the end that carries what storing needs: the group's rows in their new order, plus where the row started and where it ended. For the same drag, that is B, C, A with 1 and 3. I add it to AdapterListener as a default method with an empty body. Existing implementations still compile, and a lambda still fits because only one method stays abstract. A separate listener type with its own setter would work too, but it would split one subject over two registrations. The per-step calls stay exactly as they are for moves that are accepted.

To know the start, I have to remember it somewhere. The long-click handler in the holder looks like the natural place, but ItemTouchHelper can also start a drag by itself if its callback allows long-press dragging, and whether this callback does still has to be checked. Recording the row and its position on the first accepted move avoids the question. It also means a row that is lifted and dropped without moving leaves no record, so there is nothing to report.

The end position is updated on every accepted move. In onFinish, two cases must not produce a report. If A goes from 1 to 2 and back to 1, start and end are equal and the order is what it was. If the owner replaces the list while the finger is still down, the recorded row no longer stands at the recorded end, so I compare it by identity, after a bounds check, and drop the record. In both cases the record of the running drag is cleared before anything returns, so the next drag starts clean.

The third part is taking a drag back. Storing an order can fail, and then the screen shows something that was not kept. The inverse of a drag from 1 to 3 is one move from 3 to 1. The code after the header checks already does that kind of move in both directions, so I make that part a small helper shared by the drag and the undo. With header, B, C, A it inserts A at 1 and then takes the old entry out at 4, which gives header, A, B, C again.

Undo is only right while the list is still the one the drag left behind. If the owner has since loaded new data or moved a row between groups, the stored positions mean nothing. I therefore keep a copy of the row order when a drag finishes and compare it by identity before undoing. Any difference, or a drag that has already moved something, makes the call return false and touch nothing. After a successful undo the copy is dropped, so a second call also returns false. A drag that ends where it began keeps the earlier copy, and rightly so, because the order still matches it.

Undo does not call the listener. The owner asks for it and gets the answer as the return value; reporting it as another move or a new order could lead an owner to store again what it has just rolled back. An owner that mirrors the order in its own copy has to account for that, so the comment on the method says it. Undo concerns only the most recent drag, so an owner with several saves under way must decide for itself which one a failure refers to.

I leave notifyDataSetChanged in onFinish where it is. With rows confined to their group, a drag can no longer empty a group, so the headers hardly need it any more. Still, dropping it would change how rows are redrawn after a drop, and the drag callback may probably lean on that redraw. The report goes out after the refresh and after the undo state is set, so an owner may even undo from inside the callback.

Tests should pin the seven-row list above. (3, 5) returns false, leaves the order alone and calls nothing. Steps (1, 2) and (2, 3) followed by onFinish give two onItemMove calls and one final call with B, C, A, 1 and 3. Going out and back gives no final call, and neither does onFinish without a move. Undo after the finished drag restores A, B, C and returns true, then returns false when repeated, and it returns false with the list intact once the data has been replaced.

@@ -3,9 +3,10 @@
  * 1), where menu rows can be reordered by long-press dragging. The constructor wraps this adapter,
  * as an ItemTouchAdapter, in an ItemTouchHelperCallback and an ItemTouchHelper, and
  * bindToRecyclerView attaches that helper. Dragging therefore works only after binding. A drag
- * updates mData in place and reports the positions to the optional AdapterListener. convert hides
- * a header when its group has no rows under it, and it loads each row icon through Glide with a
- * fixed tint.
+ * updates mData in place, never carries a row past a header, and reports to the optional
+ * AdapterListener: each move as it happens, and the group's new order once when the drag ends.
+ * undoLastDrag puts the row of the last finished drag back. convert hides a header when its group
+ * has no rows under it, and it loads each row icon through Glide with a fixed tint.
  */
 package com.zalmevel.app.businesskit.module.main.listtype;
 
@@ -36,6 +37,7 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 import com.zalmevel.app.util.utils.DrawableTintUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionMenuConfigAdapter extends BaseMultiItemQuickAdapter<GetSessionMenuConfigData, SessionMenuConfigAdapter.ViewHolder> implements ItemTouchAdapter {
@@ -48,6 +50,21 @@
 
     private final ItemTouchHelper itemTouchHelper;
     private AdapterListener adapterListener;
+
+    /**
+     * The row moved by the running drag, or null until that drag has moved something.
+     */
+    private GetSessionMenuConfigData draggedItem;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * All rows in the order the last finished drag left them, or null when there is nothing to
+     * undo.
+     */
+    private List<GetSessionMenuConfigData> orderAfterDrag;
+    private int undoFromPosition = RecyclerView.NO_POSITION;
+    private int undoToPosition = RecyclerView.NO_POSITION;
 
     public SessionMenuConfigAdapter(List<GetSessionMenuConfigData> data, Activity activity) {
         super(data);
@@ -75,6 +92,34 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Puts the row of the last finished drag back where it came from, for example when the new
+     * order could not be saved. The listener is not called for this move.
+     *
+     * @return false, with the list untouched, when there is no finished drag to undo, when the
+     * rows have changed since, or when another drag has already moved a row
+     */
+    public boolean undoLastDrag() {
+        if (draggedItem != null || !isOrderAsDragLeftIt()) {
+            return false;
+        }
+        orderAfterDrag = null;
+        moveRow(undoFromPosition, undoToPosition);
+        return true;
+    }
+
+    private boolean isOrderAsDragLeftIt() {
+        if (orderAfterDrag == null || orderAfterDrag.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderAfterDrag.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,17 +212,46 @@
         return getItem(viewHolder.getAbsoluteAdapterPosition()).getItemType() == 1;
     }
 
+    /**
+     * Tells whether both positions hold menu rows with no header on or between them.
+     */
+    private boolean isWithinGroup(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (mData.get(i).getItemType() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The move is refused when either position holds a header, so a row cannot land on a
-        // header position.
+        // A fast drag can skip positions, so the rows in between are checked too. Otherwise a row
+        // could jump past a header into the other group.
+        if (!isWithinGroup(fromPosition, toPosition)) {
+            return false;
+        }
+        // The first accepted move marks where the drag began, however the drag was started.
+        if (draggedItem == null) {
+            draggedItem = mData.get(fromPosition);
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+        moveRow(fromPosition, toPosition);
+        // The listener is optional and receives the same positions that were passed to
+        // notifyItemMoved.
+        if (adapterListener != null) {
+            adapterListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one row in mData and on screen. The caller makes sure that the move is allowed.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
         GetSessionMenuConfigData itemBean = mData.get(fromPosition);
-        if (itemBean.getItemType() == 0) {
-            return false;
-        }
-        if (mData.get(toPosition).getItemType() == 0) {
-            return false;
-        }
         // For example, moving 2 to 4 removes index 2 first, which shifts the later rows up, and
         // then inserts at 4.
         if (fromPosition < toPosition) {
@@ -193,12 +267,21 @@
         }
         //2.刷新ui
         notifyItemMoved(fromPosition, toPosition);
-        // The listener is optional and receives the same positions that were passed to
-        // notifyItemMoved.
-        if (adapterListener != null) {
-            adapterListener.onItemMove(fromPosition, toPosition);
-        }
-        return true;
+    }
+
+    /**
+     * Collects the menu rows around the position, up to the nearest header on either side.
+     */
+    private List<GetSessionMenuConfigData> getGroupRows(int position) {
+        int first = position;
+        while (first > 0 && mData.get(first - 1).getItemType() != 0) {
+            first--;
+        }
+        List<GetSessionMenuConfigData> rows = new ArrayList<>();
+        for (int i = first; i < mData.size() && mData.get(i).getItemType() != 0; i++) {
+            rows.add(mData.get(i));
+        }
+        return rows;
     }
 
     @Override
@@ -206,12 +289,41 @@
         // Headers choose their visibility from neighboring rows, and notifyItemMoved does not
         // rebind them, so every row is refreshed once the drag ends.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Lets the owner learn about each position swap as it happens.
+
+        if (draggedItem == null) {
+            return;
+        }
+        // The row is missing from its last position when the list was replaced during the drag.
+        boolean stillInPlace = dragEndPosition < mData.size() && mData.get(dragEndPosition) == draggedItem;
+        draggedItem = null;
+        // A row that was dragged back to its start leaves the order as it was.
+        if (!stillInPlace || dragEndPosition == dragStartPosition) {
+            return;
+        }
+        orderAfterDrag = new ArrayList<>(mData);
+        undoFromPosition = dragEndPosition;
+        undoToPosition = dragStartPosition;
+        if (adapterListener != null) {
+            adapterListener.onOrderChanged(getGroupRows(dragEndPosition), dragStartPosition, dragEndPosition);
+        }
+    }
+
+    /**
+     * Lets the owner learn about each position swap as it happens, and about the result once the
+     * drag is over.
      */
     public interface AdapterListener {
         void onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once after a drag that changed the order. This is the place to save it.
+         *
+         * @param groupRows    the menu rows of the affected group in their new order, without the
+         *                     header
+         * @param fromPosition where the row stood before the drag
+         * @param toPosition   where the row stands now
+         */
+        default void onOrderChanged(List<GetSessionMenuConfigData> groupRows, int fromPosition, int toPosition) {
+        }
     }
 }
